The delivery and return fixtures can only build a confirmed order with a single line, so no test can cover a delivery or return that carries several lines. That leaves untested a delivery that ships only some of an order's lines, different quantities per line, and a return that takes back part of one line. Tests need a fixture order with several lines, each with its own item, brand, lot, stock (20 in, 10 reserved) and full allocation. They also need to ship, return and read on-hand stock per item. Existing single-line calls must behave exactly as today.

Today order(whType2) builds everything around one item. It draws one random item id, adds one item and one brand row to the stub files, saves one cost price and registers one lot. It makes one invStkCommon28 call with an I_TYPE_02 move of 20 and a T_TYPE_07_01 move of 10, then saves one SalSoDDO with lineNo 1.0 and one SalSoAllocDO of 10 units. The Order holder has exactly one itemId, lotNo, itemName, brandName and line. Nothing in the base class can describe a second line, so every delivery and return test runs against a one-line document.

The helpers repeat the same limit. saveOf(page, qty) writes the same qty onto every line of the draft, and ship(o, qty) goes through it. returnOf(doId, qty) writes one return line per delivery line, each with the same qty. Even with a multi-line order, a test could not ship 4 of one item and nothing of another, or return 2 of one line only. ohQty(o) reads records.get(0) of the warehouse search. That works only while the warehouse holds a single stock record.

I keep order(whType2) as a one-line call to a new order(whType2, lineCount). Callers such as SalDoControllerTest and the two return test classes call order(UdcEnum.INV_WH_TYPE_CONSIGMENT.getValueCode()) and then use o.so, o.whId and o.line. Those fields must stay and mean the same thing. After all lines are built, the old single-line fields are filled from the first line, so every existing test reads the same values as before. A new lines list on Order holds every line in line-number order. A small Line holder keeps itemId, lotNo, itemName, brandName and the saved SalSoDDO, named soD so it does not clash with Order.line. A lineCount below 1 throws IllegalArgumentException, because an order with no lines would break the first-line assignment with an index error far from the cause.

The build keeps the original creation order. The company and the warehouse come first, then the item and brand stubs, the customer and the city. After that, for each line, come the cost price, the lot and the stock moves, and only then the order header and, for each line, the SalSoDDO and its allocation. The stub rows are written before any lot is created, as today. The lot service probably resolves the item through the item stub, so that order matters. Both stub files are read once and written once for all lines. For one line this gives the same stub contents as the current read-add-write of items followed by the same for brands.

Item ids stay random in the same range. A retry loop draws again when another line of the same order already uses that id. A collision is unlikely, but the per-item helpers key lines by itemId, and two lines sharing an id would make them silently merge lines. The loop's lambda captures the line variable, which is effectively final, so it compiles without a holder.

I still make one invStkCommon28 call per line rather than one call with every move. Each call keeps the exact pair that the current code sends, an in of 20 followed by a reservation of 10, and I do not have to assume how the service orders moves for different items in one list. move becomes move(o, l, qty, type) and takes the warehouse from the order and the item and lot from the line. It is private, so nothing outside depends on its signature.

Line numbers are i + 1.0, so one line gives lineNo 1.0 exactly as today. Two lines give 1.0 and 2.0, each with qty 10, price 100, tax 0.13 and deter1/deter2 RT/GD, and each line is allocated to its own lot. For order(type, 2), on-hand stock is 20 for each item and each allocation holds 10 with shippedQty 0.

For shipping only some lines I add a saveEach(page, qtyByItem) rather than another saveOf overload. Callers and the saveOf comment pass saveOf(stored, null). A second saveOf taking a Map would make that null argument ambiguous and break compilation. saveEach first calls saveOf(page, null) for the rename and the BG uom. It then builds a new array from only the lines whose itemId is a key of the map and sets that line's quantity. The draft lines probably carry itemId like the stored delivery lines that returnOf already reads. The draft fetch moves into a private draftOf so that ship(o, qty) and the new ship(o, qtyByItem) share it. ship(o, 4) with an int still picks the double overload, so current calls are unaffected.

With a two-line order of items A and B, ship(o, 4.0) today and after the change sends qty 4 on both lines. ship(o, Map.of(A, 4.0)) sends a salDodSaleList with only A's line at qty 4. B's line is left out and keeps its full remaining quantity for a later delivery.

returnOf gets the same split. Its body moves into a private returnBody(doId, qtyOf) that takes a function from itemId to quantity and skips a delivery line when the function gives null. returnOf(doId, qty) passes a function that always returns qty, so the body it builds is unchanged. That includes the amounts 100 * qty, 13 * qty and 113 * qty, and withArray creating salRdodSaleList on the first line. A new returnOf(doId, qtyByItem) passes the map's get. The existing calls returnOf(doId, qty) and returnOf(doId, 1) still resolve to the double overload, because an int widens to double and does not box to a Map. One edge case remains. If no delivery line matches the map, withArray is never called and the body has no salRdodSaleList at all. That is arguably the right input for a test of an empty return, and I document it.

Take a delivery of items A and B at 4 each and returnOf(doId, Map.of(A, 2.0)). The body has one return line for A with qty 2, netAmt 200, taxAmt 26 and amt 226, linked through relateDocDid to A's delivery line. returnOf(doId, 2) still gives two such lines, one per delivery line.

For stock I keep ohQty(o) exactly as it is and add ohQty(o, l). It runs the same search by whId and scans the records for the one whose itemId matches the line, using path so a record without itemId counts as no match. It throws an AssertionError naming the item and the warehouse if none matches, so a test does not get 0 by accident. The search response is probably paged, but with a handful of lines the first page should hold them all. The comment on ohQty(o) now says it is meant for single-line orders. With several lines its first record can belong to any line's item. The file header comment gains a sentence for the multi-line order and the per-item helpers, and the stock-move comment inside order now speaks of each line.

A test built on this should cover a two-line order. It should check that o.lines has two entries with distinct itemIds and that o.line is the first entry's soD. It should ship 4 of the first item only and assert ohQty(o, first) is 16 while ohQty(o, second) stays 20. It should then return 1 of that line and see the first item's stock go back accordingly.

@@ -5,7 +5,9 @@
  * confirmed order with one 10-unit line fully allocated to that lot. ship submits the order's
  * server-built delivery draft. returnOf turns a stored delivery into an SE17 return body, and
  * ohQty reads the on-hand stock back. send takes either a ready JSON string or any object
- * serialized by the injected ObjectMapper.
+ * serialized by the injected ObjectMapper. order(whType2, lineCount) builds the same order with
+ * several lines, each with its own item, brand, lot and stock; ship, saveEach and returnOf also
+ * take quantities per item, and ohQty(o, line) reads the on-hand stock of one line's item.
  */
 package com.dortera.sal;
 
@@ -37,13 +39,17 @@
 import com.dortera.yst.supportdomain.provider.item.vo.ItmItemDTO;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -104,7 +110,8 @@
 
     /**
      * Ids and random names that tests compare with query results; so and line are the saved
-     * entities, so their ids are already filled in.
+     * entities, so their ids are already filled in. itemId, lotNo, itemName, brandName and line
+     * describe the first line; lines holds every line of the order in line-number order.
      */
     protected static class Order {
         Long ouId;
@@ -117,6 +124,16 @@
         String cityName;
         SalSoDO so;
         SalSoDDO line;
+        List<Line> lines = new ArrayList<>();
+    }
+
+    /** One order line with its own item, brand, lot and stock; soD is the saved line entity. */
+    protected static class Line {
+        Long itemId;
+        String lotNo;
+        String itemName;
+        String brandName;
+        SalSoDDO soD;
     }
 
     protected static String code() {
@@ -141,30 +158,50 @@
 
     /** whType2 类型的仓库里的一张订单：库存 20 件，其中 10 件为订单预占 */
     protected Order order(String whType2) {
+        return order(whType2, 1);
+    }
+
+    /**
+     * 同一仓库里有 lineCount 行的订单：每行各有自己的商品、品牌、成本价和批次，各自入库 20 件并预占 10 件、整行配货；
+     * lineCount 为 1 时与 order(whType2) 相同
+     */
+    protected Order order(String whType2, int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1, got " + lineCount);
+        }
         Order o = new Order();
         o.ouId = orgOuRepo.save(new OrgOuDO().setCode("OU" + code()).setName("Test OU").setStdCurr("CNY")).getId();
         // whType2 is the test's choice of consignment or physical warehouse, which decides how a
         // submitted delivery is handled.
         o.whId = invWhRepo.save(new InvWhDO().setWhCode("WH" + code()).setWhName("Test WH").setOuId(o.ouId).setWhType2(whType2)).getId();
-        o.itemId = ThreadLocalRandom.current().nextLong(1_000_000L, 1_000_000_000L);
-        ItmItemDTO item = new ItmItemDTO();
-        item.setId(o.itemId);
-        item.setItemCode("ITM" + code());
-        item.setUom("BG");
-        o.itemName = "Item " + code();
-        item.setItemName(o.itemName);
-        // The item's brand code is the key that the brand stub row below is saved under, so
-        // lookups can resolve brandName.
-        item.setBrand("B" + code());
+        // Every line's item and brand go into the stub files with one read and one write each. An
+        // item id is drawn again if another line of this order already has it, so each line can be
+        // found by its itemId.
         List<ItmItemDTO> items = stubs.read("items.json", ItmItemDTO.class);
-        items.add(item);
+        List<ItmBrandAllDTO> brands = stubs.read("brands.json", ItmBrandAllDTO.class);
+        for (int i = 0; i < lineCount; i++) {
+            Line l = new Line();
+            do {
+                l.itemId = ThreadLocalRandom.current().nextLong(1_000_000L, 1_000_000_000L);
+            } while (o.lines.stream().anyMatch(x -> x.itemId.equals(l.itemId)));
+            ItmItemDTO item = new ItmItemDTO();
+            item.setId(l.itemId);
+            item.setItemCode("ITM" + code());
+            item.setUom("BG");
+            l.itemName = "Item " + code();
+            item.setItemName(l.itemName);
+            // The item's brand code is the key that the brand stub row below is saved under, so
+            // lookups can resolve brandName.
+            item.setBrand("B" + code());
+            items.add(item);
+            ItmBrandAllDTO brand = new ItmBrandAllDTO();
+            brand.setBrandCode(item.getBrand());
+            l.brandName = "Brand " + code();
+            brand.setBrandName(l.brandName);
+            brands.add(brand);
+            o.lines.add(l);
+        }
         stubs.write("items.json", items);
-        ItmBrandAllDTO brand = new ItmBrandAllDTO();
-        brand.setBrandCode(item.getBrand());
-        o.brandName = "Brand " + code();
-        brand.setBrandName(o.brandName);
-        List<ItmBrandAllDTO> brands = stubs.read("brands.json", ItmBrandAllDTO.class);
-        brands.add(brand);
         stubs.write("brands.json", brands);
         o.custName = "Cust " + code();
         Long custId = orgCustRepo.save(new OrgCustDO().setCustCode("C" + code()).setCustName(o.custName)).getId();
@@ -172,53 +209,65 @@
         // The order stores the district's code as recvCity; the district's name is what the
         // queries return as recvCityName.
         String city = comDistrictRepo.save(new ComDistrictDO().setDistCode("D" + code()).setDistName(o.cityName)).getDistCode();
-        PriSalePriceDO price = new PriSalePriceDO();
-        price.setOuId(o.ouId);
-        price.setItemId(o.itemId);
-        price.setPriceType(UdcEnum.PRI_SALE_PRICE_TYPE_COST_PRICE.getValueCode());
-        price.setCostPrice(new BigDecimal("2.5"));
-        priSalePriceRepo.save(price);
-        // The lot is registered before the stock moves that name it. Its dates run from 10 days
-        // ago to 90 days ahead, matching expireDays of 100.
-        o.lotNo = "L" + code();
-        InvLotSaveVO lot = new InvLotSaveVO();
-        lot.setItemId(o.itemId);
-        lot.setLotNo(o.lotNo);
-        lot.setManuDate(LocalDateTime.now().minusDays(10));
-        lot.setExpireDate(LocalDateTime.now().plusDays(90));
-        lot.setExpireDays(100);
-        invLotCommonService.createInvLotInfo(List.of(lot));
-        // One call with two moves in this order: 20 units of type I_TYPE_02 and 10 of
-        // T_TYPE_07_01. This is the 20 in and 10 reserved from the class comment, and ohQty starts
-        // at 20.
-        invStkCommonService.invStkCommon28(List.of(move(o, 20, InvStk28Enum.I_TYPE_02), move(o, 10, InvStk28Enum.T_TYPE_07_01)));
+        for (Line l : o.lines) {
+            PriSalePriceDO price = new PriSalePriceDO();
+            price.setOuId(o.ouId);
+            price.setItemId(l.itemId);
+            price.setPriceType(UdcEnum.PRI_SALE_PRICE_TYPE_COST_PRICE.getValueCode());
+            price.setCostPrice(new BigDecimal("2.5"));
+            priSalePriceRepo.save(price);
+            // The lot is registered before the stock moves that name it. Its dates run from 10 days
+            // ago to 90 days ahead, matching expireDays of 100.
+            l.lotNo = "L" + code();
+            InvLotSaveVO lot = new InvLotSaveVO();
+            lot.setItemId(l.itemId);
+            lot.setLotNo(l.lotNo);
+            lot.setManuDate(LocalDateTime.now().minusDays(10));
+            lot.setExpireDate(LocalDateTime.now().plusDays(90));
+            lot.setExpireDays(100);
+            invLotCommonService.createInvLotInfo(List.of(lot));
+            // For each line, one call with two moves in this order: 20 units of type I_TYPE_02 and
+            // 10 of T_TYPE_07_01. This is the 20 in and 10 reserved from the class comment, so each
+            // line's item starts with an ohQty of 20.
+            invStkCommonService.invStkCommon28(List.of(move(o, l, 20, InvStk28Enum.I_TYPE_02), move(o, l, 10, InvStk28Enum.T_TYPE_07_01)));
+        }
 
         // A confirmed order with partial delivery allowed, so tests can ship 4 of the 10 units and
         // later ship the rest.
         o.so = salSoRepo.save(new SalSoDO().setDocNo("SO" + code()).setDocCls(UdcEnum.COM_DOC_CLS_SO.getValueCode())
                 .setDocStatus(UdcEnum.SAL_SO_STATUS_CF.getValueCode()).setAllowPartalDeliver(true)
                 .setOuId(o.ouId).setWhId(o.whId).setCustId(custId).setRecvCity(city).setSoScene("SE01"));
-        // 10 units at 100 net with 13% tax, i.e. 113 per unit; deter1/deter2 RT/GD match the stock
-        // moves and the allocation.
-        o.line = salSoDRepo.save(new SalSoDDO().setMasId(o.so.getId()).setLineNo(1.0).setItemId(o.itemId).setQty(10.0)
-                .setUom("BG").setTaxRate(0.13).setTransPrice(new BigDecimal("100")).setNetPrice(new BigDecimal("100"))
-                .setDeter1("RT").setDeter2("GD").setWhId(o.whId));
-        // The whole line (10 units) is allocated to the fixture's lot with nothing shipped yet;
-        // the delivery draft takes its lot number from here.
-        allocRepo.save(new SalSoAllocDO().setMasId(o.so.getId()).setSoDId(o.line.getId()).setItemId(o.itemId)
-                .setLotNo(o.lotNo).setAllocQty(10.0).setShippedQty(0.0).setWhId(o.whId).setDeter1("RT").setDeter2("GD"));
+        for (int i = 0; i < o.lines.size(); i++) {
+            Line l = o.lines.get(i);
+            // 10 units at 100 net with 13% tax, i.e. 113 per unit; deter1/deter2 RT/GD match the
+            // stock moves and the allocation. Line numbers run 1.0, 2.0, ... in the order of lines.
+            l.soD = salSoDRepo.save(new SalSoDDO().setMasId(o.so.getId()).setLineNo(i + 1.0).setItemId(l.itemId).setQty(10.0)
+                    .setUom("BG").setTaxRate(0.13).setTransPrice(new BigDecimal("100")).setNetPrice(new BigDecimal("100"))
+                    .setDeter1("RT").setDeter2("GD").setWhId(o.whId));
+            // The whole line (10 units) is allocated to the line's lot with nothing shipped yet;
+            // the delivery draft takes its lot number from here.
+            allocRepo.save(new SalSoAllocDO().setMasId(o.so.getId()).setSoDId(l.soD.getId()).setItemId(l.itemId)
+                    .setLotNo(l.lotNo).setAllocQty(10.0).setShippedQty(0.0).setWhId(o.whId).setDeter1("RT").setDeter2("GD"));
+        }
+        // The single-line fields describe the first line, so single-line tests read them as before.
+        Line first = o.lines.get(0);
+        o.itemId = first.itemId;
+        o.lotNo = first.lotNo;
+        o.itemName = first.itemName;
+        o.brandName = first.brandName;
+        o.line = first.soD;
         return o;
     }
 
     /**
-     * Every field except quantity and move type is shared, and each move gets its own random "GR"
-     * document number; the source ids are fixed at 1.
-     */
-    private static InvStkCommon28InVO move(Order o, double qty, InvStk28Enum type) {
+     * Every field except quantity and move type is shared by the moves of one line, and each move
+     * gets its own random "GR" document number; the source ids are fixed at 1.
+     */
+    private static InvStkCommon28InVO move(Order o, Line l, double qty, InvStk28Enum type) {
         InvStkCommon28InVO in = new InvStkCommon28InVO();
-        in.setItemId(o.itemId);
+        in.setItemId(l.itemId);
         in.setWhId(o.whId);
-        in.setLotNo(o.lotNo);
+        in.setLotNo(l.lotNo);
         in.setDeter1("RT");
         in.setDeter2("GD");
         in.setUom("BG");
@@ -250,16 +299,54 @@
         return save;
     }
 
+    /**
+     * Like saveOf(page, null), but only the lines whose itemId is a key of qtyByItem are kept, each
+     * with its own quantity; the other lines are left out of the delivery.
+     */
+    protected ObjectNode saveEach(JsonNode page, Map<Long, Double> qtyByItem) {
+        ObjectNode save = saveOf(page, null);
+        ArrayNode kept = json.createArrayNode();
+        save.get("salDodSaleList").forEach(l -> {
+            Double qty = qtyByItem.get(l.path("itemId").asLong());
+            if (qty != null) {
+                ((ObjectNode) l).put("qty", qty);
+                kept.add(l);
+            }
+        });
+        save.set("salDodSaleList", kept);
+        return save;
+    }
+
     /** 按订单提交一张发货 qty 件的发货单，返回其 ID */
     protected long ship(Order o, double qty) throws Exception {
+        // Submit answers with the new delivery's id as data.
+        return data(send(post("/sal/salDo/submit"), saveOf(draftOf(o), qty))).asLong();
+    }
+
+    /** 按订单提交一张发货单：每个商品发 qtyByItem 中的件数，未列出的行不发，返回其 ID */
+    protected long ship(Order o, Map<Long, Double> qtyByItem) throws Exception {
+        return data(send(post("/sal/salDo/submit"), saveEach(draftOf(o), qtyByItem))).asLong();
+    }
+
+    private JsonNode draftOf(Order o) throws Exception {
         // The draft comes from the order itself, so it proposes the remaining quantity and the
-        // allocated lot. Submit answers with the new delivery's id as data.
-        JsonNode draft = data(mockMvc.perform(get("/sal/salDo/findBySalSoIdOne").param("salsoid", o.so.getId().toString())));
-        return data(send(post("/sal/salDo/submit"), saveOf(draft, qty))).asLong();
+        // allocated lot of every line.
+        return data(mockMvc.perform(get("/sal/salDo/findBySalSoIdOne").param("salsoid", o.so.getId().toString())));
     }
 
     /** 发货退货（场景 SE17）的提交参数：发货单的每行退 qty 件 */
     protected ObjectNode returnOf(long doId, double qty) throws Exception {
+        return returnBody(doId, itemId -> qty);
+    }
+
+    /**
+     * 发货退货的提交参数：只退 qtyByItem 中列出的商品所在的行，各退其件数；一行都不匹配时没有 salRdodSaleList
+     */
+    protected ObjectNode returnOf(long doId, Map<Long, Double> qtyByItem) throws Exception {
+        return returnBody(doId, qtyByItem::get);
+    }
+
+    private ObjectNode returnBody(long doId, Function<Long, Double> qtyOf) throws Exception {
         // The header copies company, customer, warehouse and number from the stored delivery.
         // relateDocCls DO with relateDocId links the return to that delivery, and submit true
         // along with reason code 183 go in the same body.
@@ -267,23 +354,44 @@
         ObjectNode body = json.createObjectNode().put("ouId", dlv.get("ouId").asLong()).put("custId", dlv.get("custId").asLong()).put("whId", dlv.get("whId").asLong())
                 .put("soScene", "SE17").put("relateDocCls", "DO").put("relateDocId", doId).put("relateDocNo", dlv.get("docNo").asText())
                 .put("intfFlag", false).put("submit", true).put("returnReasonCode", "183");
-        // One return line per delivery line, each referring to it by relateDocDid. Amounts follow
-        // the fixed price of 100 and 13% tax: for qty 2 that gives netAmt 200, taxAmt 26 and amt
-        // 226. withArray creates salRdodSaleList on the first line and returns the same array
+        // One return line per delivery line whose item qtyOf gives a quantity for, each referring
+        // to it by relateDocDid; lines it gives null for are skipped. Amounts follow the fixed
+        // price of 100 and 13% tax: for qty 2 that gives netAmt 200, taxAmt 26 and amt 226.
+        // withArray creates salRdodSaleList on the first line and returns the same array
         // afterwards.
-        dlv.get("salDodRespVOList").forEach(l -> body.withArray("salRdodSaleList").addObject()
-                .put("itemId", l.get("itemId").asLong()).put("lotNo", l.get("lotNo").asText()).put("soAllocId", l.get("soAllocId").asLong())
-                .put("whId", l.get("whId").asLong()).put("deter1", "RT").put("deter2", "GD").put("uom", "BG")
-                .put("qty", qty).put("taxRate", 0.13).put("netPrice", 100).put("transPrice", 100)
-                .put("netAmt", 100 * qty).put("taxAmt", 13 * qty).put("amt", 113 * qty)
-                .put("relateDocCls", "DO").put("relateDocId", doId).put("relateDocNo", dlv.get("docNo").asText())
-                .put("relateDocDid", l.get("id").asLong()));
+        dlv.get("salDodRespVOList").forEach(l -> {
+            Double qty = qtyOf.apply(l.get("itemId").asLong());
+            if (qty == null) {
+                return;
+            }
+            body.withArray("salRdodSaleList").addObject()
+                    .put("itemId", l.get("itemId").asLong()).put("lotNo", l.get("lotNo").asText()).put("soAllocId", l.get("soAllocId").asLong())
+                    .put("whId", l.get("whId").asLong()).put("deter1", "RT").put("deter2", "GD").put("uom", "BG")
+                    .put("qty", qty).put("taxRate", 0.13).put("netPrice", 100).put("transPrice", 100)
+                    .put("netAmt", 100 * qty).put("taxAmt", 13 * qty).put("amt", 113 * qty)
+                    .put("relateDocCls", "DO").put("relateDocId", doId).put("relateDocNo", dlv.get("docNo").asText())
+                    .put("relateDocDid", l.get("id").asLong());
+        });
         return body;
     }
 
     protected double ohQty(Order o) throws Exception {
         // Takes the first stock record of the fixture's own warehouse, which each order() creates
-        // fresh; it fails if the search returns no records.
+        // fresh; it fails if the search returns no records. It is meant for single-line orders:
+        // with several lines the first record may belong to any line's item.
         return data(send(post("/inv/invStk/search"), "{\"whId\":" + o.whId + "}")).get("records").get(0).get("ohQty").asDouble();
     }
+
+    /**
+     * On-hand stock of one line's item in the fixture's warehouse: the warehouse's records are
+     * searched for the one whose itemId matches, and it fails if there is none.
+     */
+    protected double ohQty(Order o, Line l) throws Exception {
+        for (JsonNode r : data(send(post("/inv/invStk/search"), "{\"whId\":" + o.whId + "}")).get("records")) {
+            if (r.path("itemId").asLong() == l.itemId) {
+                return r.get("ohQty").asDouble();
+            }
+        }
+        throw new AssertionError("no stock record for item " + l.itemId + " in warehouse " + o.whId);
+    }
 }
